BootParams does not follow its own boot type consistently. The pending-change check looks at all seventeen settings whatever the boot type, so a leftover value in a setting that only another boot type uses is reported as a change. Handing settings to an object of another boot type either fails partway with an index error or leaves the receiver with too few device entries for its new type. The check should count only settings the boot type uses, and the handover should work between any two types. Same-type handovers and unrecognised boot types must behave as they do today.

The boot type is supposed to shape this object, but today it shapes very little. The constructor uses it to choose between eight device entries and one, and areChangesPending works out the same number again. Nothing else reacts to it, although the class comment says that each boot type uses only some of the settings. Two faults follow from that, and I want to cure both by giving the boot type rules one home.

The first fault is in areChangesPending. After the shared settings it goes on to autoBootSectorEnabled and the other X86 flags, then the four EFI settings, then sfsEnabled, and returns true at the first that reports a pending change. It never asks whether the boot type has any use for that setting. An X86 object whose only difference is a pending sfsEnabled therefore says it has changes, although sfsEnabled means nothing to X86 boot.

That matters because of who asks. BootBiosDialog branches on bootParams.areChangesPending(), and the advanced dialog reads pending values for the X86, EFI and sfsEnabled settings alike. If a control for another boot type leaves a pending value behind, the user is probably treated as having unsaved work that does not apply to the selected type. I would still check how the dialog writes those values back, but the answer from this class is wrong either way.

The second fault is in sync. It overwrites the receiver's bootType straight away and leaves the receiver's device list at its old length. Then it loops over the length of the receiver's list and reads the same index from the source. That only works when both lists happen to be equally long, or when the source has the longer one.

Take a BOOT_TYPE_OPEN_BOOT source, with one entry, handed to a BOOT_TYPE_X86 receiver, with eight. The loop runs to eight, entry 0 is paired, and get(1) on the source throws IndexOutOfBoundsException. By then the receiver already carries the new boot type and the source's settings, so the failure also leaves it half converted. With the new lines the receiver is cut to one entry before the loop, the loop runs once, and the call completes.

The opposite direction fails more quietly. An X86 source handed to an open boot receiver pairs one entry and returns normally, but the receiver now has bootType 0 and a list of one. The next areChangesPending on it expects eight devices, and if no setting and no first device reports a change, get(1) throws there, far from the cause. With the change, seven fresh entries are appended first and all eight are paired with the source's devices.

For the count I put the rule in countBootDevices and let the constructor, the check and the handover all use it. The constructor then only has to call resizeBootDevices on its empty list, which adds eight entries for types 0 and 1 and one for type 2, each a separate BootDeviceParams as before. The warning that two places must stay in step can go, because only one place is left to maintain.

resizeBootDevices works on the existing list instead of replacing it. Code that already holds the list through getBootDevices keeps a live view of the same object, and the comment on sync already says the list object stays. Entries are added or dropped only at the end, so the low indexes keep their objects and are then paired with the source.

In sync I resize only when the two boot types differ. Resizing every time would look simpler, but it would also trim a list to which a caller has deliberately added entries, and today two equally extended lists of one type are paired in full. Behind the condition, the same-type path does exactly what it does now. X86 to EFI enters the branch, but both call for eight entries, so normally nothing is added or removed.

For the settings I considered a table that maps each one to its boot types. It would need setting identifiers and a lookup for what is really three small groups, so I prefer private checks named after the groups, guarded by usesSettingsOf. The shared checks at the top of areChangesPending stay as they stand, since every boot type uses those. The sfsEnabled check needs no helper because it is a group of one.

An unrecognised boot type needs a decision. Today such a value gets eight devices and all seventeen settings checked. I know nothing about what it would use, and ignoring a pending change is worse than reporting one too many, so usesSettingsOf answers true for every group in that case. An object built with type 7 therefore keeps its present answers.

I keep all the new methods private for a reason beyond tidiness. The class is Serializable, and when such a class declares no version id, Java computes one from its members, including non-private methods. Private methods and private static methods stay out of that computation, and no instance field is added, so stored or transmitted objects should remain readable.

Some things I leave alone on purpose. setDefaults still restores settings the boot type does not use, because the accessors can still read them; they simply no longer count as pending, and its comment should say so. The receiver of a sync still shares the BootParam objects with the source. Because bootType is a public field, assigning it directly still does not resize the list, and a source damaged that way can still be too short. That stays documented on the field, since a query that quietly grows a list would be a surprise of its own.

Tests should pin both faults. For each of the three types, a pending difference in a setting of another group must give false, one in its own group must give true, and type 7 must give true for all groups. For sync, every ordered pair of types should finish, leave the receiver's list at the length of its new type, keep the same list object, and allow areChangesPending to run afterwards without an exception. A same-type pair whose lists both hold a ninth entry should still hold nine afterwards, which guards the condition around the resize.

@@ -1,12 +1,12 @@
 /*
  * Holds a set of boot settings for a boot type given by one of the BOOT_TYPE constants, with each
  * setting kept as a BootParam that has a current side and a pending side, plus a list of
- * per-device boot entries. The constructor fixes bootType and sizes bootDevices from it, and
- * areChangesPending works out the same size again, so the two must stay in step. The per-setting
- * accessors route a boolean flag to either the pending side or the current side. The three
- * setBootParams methods fill only current values, and only for the settings their boot type uses.
- * sync hands this object's settings to another instance and pairs their device lists entry by
- * entry.
+ * per-device boot entries. The boot type decides how many device entries there are and which
+ * settings areChangesPending looks at; countBootDevices and usesSettingsOf hold those two rules.
+ * The per-setting accessors route a boolean flag to either the pending side or the current side.
+ * The three setBootParams methods fill only current values, and only for the settings their boot
+ * type uses. sync hands this object's settings to another instance, fits that instance's device
+ * list to the boot type it takes over, and pairs the two lists entry by entry.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,8 +15,9 @@
    implements Serializable
 {
    /**
-    * areChangesPending reads this again to decide how many boot devices to check, so changing it
-    * after construction changes that count without resizing bootDevices.
+    * areChangesPending reads this to decide which settings and how many boot devices to check.
+    * sync resizes the other object's bootDevices when it changes that object's bootType, but
+    * assigning this field directly changes the count without resizing the list.
     */
    public int bootType;
    /**
@@ -47,13 +48,16 @@
    public BootParam sfsEnabled;
    /**
     * Raw list whose entries are BootDeviceParams; areChangesPending and sync cast each element, so
-    * any other element type causes a ClassCastException there.
+    * any other element type causes a ClassCastException there. This class never replaces the list
+    * after construction; when sync gives this object another boot type, entries are added or
+    * dropped at the end of it.
     */
    public ArrayList bootDevices;
 
    /**
-    * Only BOOT_TYPE_OPEN_BOOT changes behaviour in this class; any other value, including one
-    * outside these three, is treated as needing eight boot devices.
+    * BOOT_TYPE_OPEN_BOOT has one boot device and every other value has eight. Each of the three
+    * also has settings of its own that areChangesPending checks only for that type; a value
+    * outside these three has all seventeen settings checked.
     */
    public static final int BOOT_TYPE_X86 = 0;
    public static final int BOOT_TYPE_EFI = 1;
@@ -89,20 +93,58 @@
       sfsEnabled = new BootParam();
 
       bootDevices = new ArrayList();
-      // Example: BOOT_TYPE_X86 (0) or BOOT_TYPE_EFI (1) gives 8 entries and BOOT_TYPE_OPEN_BOOT
-      // (2) gives 1; each entry is a separate new BootDeviceParams, so no two slots hold the same
-      // object.
-      int numBootDevices = 8;
-
+      resizeBootDevices();
+   }
+
+   /**
+    * The one place that says how many boot devices a boot type has: BOOT_TYPE_X86 (0) and
+    * BOOT_TYPE_EFI (1) give 8 and BOOT_TYPE_OPEN_BOOT (2) gives 1. Any other value gives 8.
+    */
+   private static int countBootDevices( int bootType )
+   {
       if ( bootType == BOOT_TYPE_OPEN_BOOT )
       {
-         numBootDevices = 1;
-      }
-
-      for (int k = 0; k < numBootDevices; k++)
+         return( 1 );
+      }
+
+      return( 8 );
+   }
+
+   /**
+    * Brings bootDevices to the length that bootType calls for, working on the existing list. Each
+    * added entry is a separate new BootDeviceParams, so no two slots hold the same object; surplus
+    * entries are dropped from the end.
+    */
+   private void resizeBootDevices()
+   {
+      int numBootDevices = countBootDevices( bootType );
+
+      while ( bootDevices.size() < numBootDevices )
       {
          bootDevices.add( new BootDeviceParams() );
       }
+
+      while ( bootDevices.size() > numBootDevices )
+      {
+         bootDevices.remove( bootDevices.size() - 1 );
+      }
+   }
+
+   /**
+    * Tells whether this object uses the settings that belong only to the given BOOT_TYPE constant.
+    * A bootType outside the three constants counts as using all of them, so that no pending change
+    * is overlooked for it.
+    */
+   private boolean usesSettingsOf( int type )
+   {
+      if ( bootType == type )
+      {
+         return( true );
+      }
+
+      return( bootType != BOOT_TYPE_X86 &&
+              bootType != BOOT_TYPE_EFI &&
+              bootType != BOOT_TYPE_OPEN_BOOT );
    }
 
    /**
@@ -221,7 +263,8 @@
 
    /**
     * Each unflagged getter returns the live BootParam object rather than a copy, so edits made
-    * through it are seen by this object and by areChangesPending.
+    * through it are seen by this object, and by areChangesPending when the boot type uses that
+    * setting.
     */
    public BootParam getAdapterBootEnabled()
    {
@@ -603,7 +646,8 @@
 
    /**
     * Calls restoreDefault on sixteen of the seventeen settings; adapterBootEnabled is not among
-    * them, and configured, callStatus and bootDevices are not reset either.
+    * them, and configured, callStatus and bootDevices are not reset either. Settings that the boot
+    * type does not use are restored too, but areChangesPending does not count them.
     */
    public void setDefaults()
    {
@@ -627,8 +671,33 @@
    }
 
    /**
-    * Checks all seventeen BootParams in field order and then the boot devices, returning true at
-    * the first one that reports a pending change; it returns false only when none do.
+    * Checks the six settings that only X86 boot uses.
+    */
+   private boolean areX86ChangesPending()
+   {
+      return( autoBootSectorEnabled.isChangePending() ||
+              autoScan.isChangePending() ||
+              edd30Enabled.isChangePending() ||
+              envVarEnabled.isChangePending() ||
+              spinupDelayEnabled.isChangePending() ||
+              startUnitCommandEnabled.isChangePending() );
+   }
+
+   /**
+    * Checks the four settings that only EFI boot uses.
+    */
+   private boolean areEfiChangesPending()
+   {
+      return( bootTargetScan.isChangePending() ||
+              devicePathSelection.isChangePending() ||
+              maxLunsPerTarget.isChangePending() ||
+              resetDelayTimer.isChangePending() );
+   }
+
+   /**
+    * Checks the settings that this object's boot type uses and then the boot devices, returning
+    * true at the first one that reports a pending change; it returns false only when none do. A
+    * pending value in a setting that belongs only to another boot type is not counted.
     */
    public boolean areChangesPending()
    {
@@ -662,70 +731,26 @@
          return( true );
       }
 
-      if ( autoBootSectorEnabled.isChangePending() == true )
-      {
-         return( true );
-      }
-
-      if ( autoScan.isChangePending() == true )
-      {
-         return( true );
-      }
-
-      if ( edd30Enabled.isChangePending() == true )
-      {
-         return( true );
-      }
-
-      if ( envVarEnabled.isChangePending() == true )
-      {
-         return( true );
-      }
-
-      if ( spinupDelayEnabled.isChangePending() == true )
-      {
-         return( true );
-      }
-
-      if ( startUnitCommandEnabled.isChangePending() == true )
-      {
-         return( true );
-      }
-
-      if ( bootTargetScan.isChangePending() == true )
-      {
-         return( true );
-      }
-
-      if ( devicePathSelection.isChangePending() == true )
-      {
-         return( true );
-      }
-
-      if ( maxLunsPerTarget.isChangePending() == true )
-      {
-         return( true );
-      }
-
-      if ( resetDelayTimer.isChangePending() == true )
-      {
-         return( true );
-      }
-
-      if ( sfsEnabled.isChangePending() == true )
-      {
-         return( true );
-      }
-
-      // Works out the count again from bootType, as the constructor did: 8, or 1 for
-      // BOOT_TYPE_OPEN_BOOT. If bootDevices holds fewer entries, get(k) throws
+      // The settings above are shared by every boot type; the groups below count only for the
+      // boot type that uses them.
+      if ( usesSettingsOf( BOOT_TYPE_X86 ) && areX86ChangesPending() )
+      {
+         return( true );
+      }
+
+      if ( usesSettingsOf( BOOT_TYPE_EFI ) && areEfiChangesPending() )
+      {
+         return( true );
+      }
+
+      if ( usesSettingsOf( BOOT_TYPE_OPEN_BOOT ) && sfsEnabled.isChangePending() )
+      {
+         return( true );
+      }
+
+      // If bootDevices holds fewer entries than the boot type calls for, get(k) throws
       // IndexOutOfBoundsException, and any entries past the count are not checked.
-      int numBootDevices = 8;
-
-      if ( bootType == BOOT_TYPE_OPEN_BOOT )
-      {
-         numBootDevices = 1;
-      }
+      int numBootDevices = countBootDevices( bootType );
 
       for (int k = 0; k < numBootDevices; k++)
       {
@@ -751,14 +776,21 @@
    /**
     * Assigns this object's BootParam references into syncData instead of copying their values, so
     * afterwards both objects share the same seventeen instances and a change through either is
-    * seen by both. bootType and configured are copied as plain values, while callStatus and
-    * syncData's bootDevices list object stay as they were.
+    * seen by both. bootType and configured are copied as plain values, while callStatus stays as
+    * it was. syncData keeps its bootDevices list object, but when the two boot types differ that
+    * list is first grown or shrunk to the length this object's boot type calls for.
     */
    public void sync( BootParams syncData )
    {
       int numEntries;
 
-      syncData.bootType = this.bootType;
+      // With equal boot types syncData's list is left at whatever length it has.
+      if ( syncData.bootType != this.bootType )
+      {
+         syncData.bootType = this.bootType;
+         syncData.resizeBootDevices();
+      }
+
       syncData.configured = this.configured;
       syncData.adapterBootEnabled = this.adapterBootEnabled;
       syncData.bootFromSanEnabled = this.bootFromSanEnabled;
@@ -778,9 +810,9 @@
       syncData.resetDelayTimer = this.resetDelayTimer;
       syncData.sfsEnabled = this.sfsEnabled;
 
-      // The loop count comes from syncData's list, so this object's bootDevices needs at least as
-      // many entries or get(k) throws; for each index k, this object's device k has its sync
-      // called with syncData's device k.
+      // The loop count comes from syncData's list, which was fitted above if its boot type
+      // changed. This object's bootDevices needs at least as many entries or get(k) throws; for
+      // each index k, this object's device k has its sync called with syncData's device k.
       numEntries = syncData.bootDevices.size();
 
       for (int k = 0; k < numEntries; k++)
